When the hours-closed button's ID lands on a view of another type, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException. It says nothing about which ID or layout is wrong. The failure should name the resource, the expected type and the actual type, just as the missing-view failure names the ID.

Today bind has one helpful failure mode. When a child is absent, it breaks out of the labelled block and throws a NullPointerException naming the resource via getResourceName. Two other failures are left to the runtime cast. The Button lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button, so a view of another type with that ID throws at the assignment. The root is cast to LinearLayout inside the constructor call. Both produce the platform's generic cast message, which names two classes but not which ID or layout is at fault. In a layout with several variants, that ID or layout is the thing a developer needs.

I want to keep the exception type, ClassCastException, so nothing that catches or expects it changes. Only the message changes. Catching the ClassCastException and rethrowing is possible, but it is clumsier and could mask a cast failure from elsewhere. I prefer to look the Button up as a plain View and check instanceof before casting. The root gets the same check before the constructor call. A small private helper builds the exception, so both call sites share one message format. The root usually has no ID of its own, and getResourceName on NO_ID would itself throw. So for the root the message names the layout resource instead.

Ordering stays as it is. A wrong-typed Button still fails before the wash_details_info_message lookup, as the assignment does now. The root check still comes only after all three children are found, so a missing child is still reported first as the NullPointerException. Names are resolved only on these failure paths, so the success path does no extra resource work. The two TextView lookups are not part of this change. A test should inflate a layout whose hours_operations_closed_name is an ImageView, and another whose root is a FrameLayout. It should assert ClassCastException and the message contents.

For example, with an ImageView under that ID, today's message is the runtime's cast text about ImageView and Button. Afterwards it reads "Required view with ID: " followed by the full resource name, then " must be a Button but is android.widget.ImageView". With a FrameLayout root it reads "Root of layout: " plus the layout's resource name and " must be a LinearLayout but is android.widget.FrameLayout".

@@ -81,12 +81,17 @@
       }
 
       id = R.id.hours_operations_closed_name;
-      // This ID is bound as a Button; a view of another type with this ID throws
-      // ClassCastException at this assignment instead of breaking out.
-      Button hoursOperationsClosedName = ViewBindings.findChildViewById(rootView, id);
-      if (hoursOperationsClosedName == null) {
+      // This ID is bound as a Button; it is looked up as a plain View so a view of another type
+      // with this ID is reported by name as a ClassCastException instead of breaking out.
+      View hoursOperationsClosedView = ViewBindings.findChildViewById(rootView, id);
+      if (hoursOperationsClosedView == null) {
         break missingId;
       }
+      if (!(hoursOperationsClosedView instanceof Button)) {
+        throw wrongViewType(rootView, "Required view with ID: ", id, "Button",
+            hoursOperationsClosedView);
+      }
+      Button hoursOperationsClosedName = (Button) hoursOperationsClosedView;
 
       id = R.id.wash_details_info_message;
       TextView washDetailsInfoMessage = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +99,12 @@
         break missingId;
       }
 
-      // All three views exist here; the root is cast to LinearLayout, throwing ClassCastException
-      // if it is some other type.
+      // All three views exist here; a root of some other type throws ClassCastException naming
+      // the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root of layout: ", R.layout.view_wash_details_info_message,
+            "LinearLayout", rootView);
+      }
       return new ViewWashDetailsInfoMessageBinding((LinearLayout) rootView, detailsName,
           hoursOperationsClosedName, washDetailsInfoMessage);
     }
@@ -103,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong type, naming the resource only on this failure
+   * path.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(role + name + " must be a " + expected + " but is "
+        + actual.getClass().getName());
+  }
 }
